The user agreement screen handles links inside the agreement badly. Every link is loaded in the embedded page, including mail and phone links the page cannot open. Such a tap probably replaces the agreement with the network error view. After following an ordinary web link, the back key and the title back button close the whole screen instead of returning to the agreement. Web links should still open in place. Other links should go to an app that can handle them. Back should step through the pages opened from links before the screen closes.

Today the WebViewClient's shouldOverrideUrlLoading sends every URL to view.loadUrl(url) and returns true, whatever its scheme. For http and https links that is what the screen wants: the linked page opens inside the same view. An agreement may also carry a contact link with the mailto or tel scheme. The embedded view cannot render those. Loading one there most likely ends in onReceivedError, which sets loadFailed, shows the empty view with showNetError and hides both the WebView and the progress bar. A user who only tapped a mail link is then told the network failed and loses the agreement text.

The second gap concerns going back. The title's left click listener calls finish() directly. The activity does not override onBackPressed, so the back key also closes the screen. Once someone follows a web link inside the agreement, the only way out of that page is to leave the agreement entirely. The WebView keeps its own history, but nothing here consults it.

For links I want to split by scheme. A small check parses the URL with Uri and accepts only http or https, ignoring case. Those keep going to view.loadUrl(url). Anything else is handed to the system as an ACTION_VIEW intent built from Uri.parse(url). If no installed app can take the intent, startActivity throws ActivityNotFoundException. I catch that and do nothing, so the agreement stays on screen. In both branches the method still returns true, because the load is handled here either way.

I considered letting shouldOverrideUrlLoading return false for web links so the WebView loads them itself. The existing line already loads them explicitly and returns true, and that works. Changing it would only move the same behaviour around, so I keep the loadUrl call and the return value.

For back navigation, one helper serves both the back key and the title button. If tencent_webview.canGoBack() is true, it calls goBack() and reports true. Otherwise it reports false and the caller closes the screen: the title listener calls finish(), and a new onBackPressed falls through to super.onBackPressed(). The title listener used to be a one-line lambda and becomes a short block that calls finish() only when the helper reports false.

An edge case decides how that helper must behave. Suppose a web link fails to load. onReceivedError sets loadFailed to true and hides the WebView behind the empty view. When the user presses back, goBack() brings up the agreement entry and the chrome client sees progress reach 100. Because loadFailed is still true, it keeps the WebView hidden and leaves the error view up. The user would go back to a blank error screen. So the helper clears loadFailed before calling goBack(). At 100 percent the chrome client then hides the empty view and shows the WebView again, as it already does after a retry. The chrome client itself does not change, and neither does onReceivedError.

A second edge case comes from the retry path. Tapping the empty view after a network error calls loadAgreement, which fetches the HTML again and loads it with loadDataWithBaseURL. That load goes on top of the existing history. If a failed link page preceded it, back from the fresh agreement would lead into that failed page and then to an older copy of the agreement. I want the newest agreement load to be the bottom of the history. In the success callback, just before loadDataWithBaseURL, I set a flag saying the next finished page should clear the history. A new onPageFinished in the WebViewClient checks the flag, resets it and calls view.clearHistory().

clearHistory has to run from onPageFinished rather than right after loadDataWithBaseURL. Called earlier, the entry being loaded is not yet in the history and would survive as a second entry. onPageFinished also calls super so the client's default handling stays.

The flag is only raised in the success callback. Link navigations never trigger a clear, and their entries remain for back to walk through. The error callback does not load anything into the WebView, so the flag has no reason to be touched there. loadAgreement already resets loadFailed and still does.

Two examples show the difference. First, the agreement is on screen and the user taps a link with the mailto scheme. Today loadUrl receives it, the load probably fails, loadFailed becomes true, the empty view shows the network error and the WebView is gone. Back then closes the screen. With the change, isWebUrl returns false for that scheme and openExternally starts ACTION_VIEW with it. A mail app opens, or nothing happens if none is installed, and the agreement stays visible with loadFailed still false.

Second, the user taps an https link and then presses back. Today the activity finishes. With the change, canGoBack() is true because the agreement entry sits below the linked page. loadFailed is cleared, goBack() returns to the agreement, and the screen stays open. A second press finds canGoBack() false, since the history was cleared when the agreement finished loading, and the activity closes as before.

Some things stay as they are. initData keeps its network check and loadAgreement its loading indicator. The error callback still shows showNoWifi. The HTML is still loaded as data with no base URL, which the existing comment in the success callback keeps describing. onDestroy still stops, detaches and destroys the WebView. The h5_type extra and the title choice in initViews are untouched, so starting the screen with an intent as the registration screen does works the same. The comment above the loadUrl call currently says all links open inside the view and the header comment does not mention links, so I rewrite both to describe the split by scheme and the back behaviour. New imports are needed for Intent, Uri and ActivityNotFoundException.

A test should pin down several behaviours. An https link is loaded in the WebView. A link with another scheme starts an ACTION_VIEW intent with that URI, and a missing handler neither crashes nor changes the page. Back with history calls goBack() and clears loadFailed, so a page left after an error can reappear. Back without history finishes the activity, through both the key and the title button. After a retry from the empty view, the history holds only the agreement.

@@ -3,11 +3,16 @@
  * from the launching intent, where 0 and 1 choose the title. With no network, or when the fetch or
  * the page load fails, the WebView is hidden and an empty view offers a retry on tap. loadFailed
  * is reset at each load and set by the WebViewClient. It decides whether the chrome client reveals
- * the page at 100 percent progress. onDestroy stops the WebView, detaches its clients and destroys
- * it.
+ * the page at 100 percent progress. Web links open inside the WebView, other schemes such as mail
+ * or phone links go to the system, and the back key and title back button step back through the
+ * pages opened from links before closing the screen. onDestroy stops the WebView, detaches its
+ * clients and destroys it.
  */
 package com.vallelia.dongha_ls.modules.me.ui;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -50,6 +55,12 @@
      */
     private boolean loadFailed;
 
+    /**
+     * Set when freshly fetched agreement HTML is handed to the WebView. When that page finishes,
+     * the history is cleared so that going back never leads to pages from before this load.
+     */
+    private boolean clearHistoryOnFinish;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_us_and_protocol;
@@ -58,7 +69,12 @@
 
     @Override
     public void initListeners() {
-        titleView.setLeftClickListener(view -> finish());
+        titleView.setLeftClickListener(view -> {
+            // The title back button steps back through opened links before it closes the screen.
+            if (!goBackInWebView()) {
+                finish();
+            }
+        });
         emptyView.setOnClickListener(view -> {
             // A tap retries only with a network; otherwise it does nothing.
             if (isNetworkAvailable()) {
@@ -94,6 +110,8 @@
                 String html = (String) o;
                 UserAgreementActivity.this.dismissLoading();
                 WebProgressbar.setVisibility(View.VISIBLE);
+                // The agreement becomes the only history entry once it has finished loading.
+                clearHistoryOnFinish = true;
                 // The HTML is loaded as data with no base URL.
                 tencent_webview.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
             }
@@ -110,6 +128,46 @@
         });
     }
 
+    /**
+     * Steps the WebView back to the previous page when it has one. The failure flag is cleared
+     * first, because the page being left may have failed and hidden the WebView; the chrome client
+     * then shows the earlier page again once it reaches full progress.
+     *
+     * @return true if the WebView went back, false if there was nothing to go back to
+     */
+    private boolean goBackInWebView() {
+        if (!tencent_webview.canGoBack()) {
+            return false;
+        }
+        loadFailed = false;
+        tencent_webview.goBack();
+        return true;
+    }
+
+    /**
+     * Whether the link is an http or https address that the WebView can show itself.
+     */
+    private static boolean isWebUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Hands a link that the WebView cannot show, such as a mail or phone link, to an app that can
+     * open it. Without such an app the tap is ignored and the current page stays on screen.
+     */
+    private void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing can open this link; the current page stays as it is.
+        }
+    }
+
     @Override
     public void initViews() {
         titleView.setSpaceLineShow(true);
@@ -136,9 +194,25 @@
     private WebViewClient webViewClient = new WebViewClient() {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) { //在应用内部打开url
-            // Links open inside this WebView; returning true tells it the load was handled here.
-            view.loadUrl(url);
+            // Web links open inside this WebView and other schemes go to the system; returning
+            // true tells it the load was handled here in both cases.
+            if (isWebUrl(url)) {
+                view.loadUrl(url);
+            } else {
+                openExternally(url);
+            }
             return true;
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            // Once freshly fetched agreement HTML has finished, earlier pages are dropped from the
+            // history, so back from the agreement closes the screen.
+            if (clearHistoryOnFinish) {
+                clearHistoryOnFinish = false;
+                view.clearHistory();
+            }
+            super.onPageFinished(view, url);
         }
 
         @Override
@@ -184,6 +258,14 @@
 
 
     @Override
+    public void onBackPressed() {
+        // The back key steps back through opened links before it closes the screen.
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         tencent_webview.stopLoading();
         tencent_webview.setWebChromeClient(null);
